The report routine in SlaReporter repeats itself. The same catch, log and fallback code surrounds each JSON conversion, the ids of the fetched rows are collected in two branches, and the upload result is branched on twice in a row. A change to the log format, or to which rows get deleted, has to be made in several places and can easily be missed in one. Please state each of these rules once. Behaviour must stay as it is: same requests, log texts, plugin messages, deletions and order of steps.

The report routine does simple work, but it is hard to read because three small rules are each written out more than once. The first is what happens when a JSON conversion throws. The second is which row ids get deleted. The third is how the code reacts to the outcome of the upload. None of these copies is wrong today; the risk is that one of them gets changed without the others.

The JSON rule appears three times: when a stored row is parsed into SlaReportData, when the SlaReportRequest is serialized, and when the response body is parsed. Each place catches Throwable and logs under the tag B_NET_CORE. The message is the source text, then ", Json parse fail" and a newline, then the formatted stack trace. The only differences are the value logged as the source and the fallback, which is null for the two parses and an empty string for the serialization.

I want one private helper that takes the source value and the conversion, returns the converted value, and on a throw logs and returns null. The serialization can then add its own fallback with an elvis operator, so the helper needs no fallback parameter. The source can be typed as Any, because calling toString on a String returns the same text and the request already goes through toString. That call has to stay inside the catch, so that a large request is not rendered to text when nothing fails.

Take a stored row whose text is "{bad". At present fromJson throws, the log message starts with "{bad, Json parse fail", and parseResult is null, so no sendTime is set on it. With the helper, the same exception is caught, the message is built from the same pieces, and parseResult is again null. A row with empty text never reaches the conversion in either form, because the isNotEmpty check stays outside it. Such a row gives null and logs nothing.

For the request, suppose toJson throws. Today json becomes "" and is turned into a request body with the JSON media type. With the helper the result is null, the elvis operator turns it into "", and the same empty body goes out. Since json can then no longer be null, the safe call before toRequestBody has no purpose and can become a plain call. The comment about sending an empty string remains true. I am not questioning whether an empty body is a good idea here, because that would change what the server receives.

The helper can be inline, since it only wraps a short lambda. The adapter lookup has to stay inside the lambda along with the conversion, because today a failing lookup is caught and logged in the same way as a failing parse. For the response, the parameterized type is built before the inner try, so I leave it outside the helper call. An exception thrown while building it then still takes the path it takes now.

The id list is built by the same map over pendingReport in the success branch and in the branch that deletes everything. I can compute it once, right after the check that pendingReport is not empty. The list comes from a snapshot that is already in memory, so computing it earlier does not change which ids it holds. Rows inserted after getRecords are still left out. The existing comment explains that unparseable rows are deleted together with the sent ones, and it belongs next to the single definition. A separate delete function would be an alternative, but one local value is enough, and the success branch still needs the returned count.

The outcome is handled by two consecutive when expressions on reportResult. The first runs only if a SlaPlugin is registered and logs success or failure. The second deletes rows on success and has an else branch that does nothing. A single when can do both, provided the plugin is looked up first and called with a safe call. The lookup then still happens for every outcome, and a missing plugin only skips the message. Deletion must not depend on the plugin, so the safe call belongs on the log call alone and not around the whole when.

Order matters in the success branch. The plugin message comes before deleteRecords today, so it has to come first in the merged branch as well. If a plugin's log were to throw, the rows would stay undeleted, exactly as they do now. With 3 fetched rows of which 1 is unparseable, a successful upload still tells the plugin that 3 rows were reported and then deletes all 3 ids. A failed upload still logs the result with the true argument and deletes nothing.

Nothing changes for callers: SlaRecorder calls run, SlaPlugin calls start and stop, and none of these is touched. A test should pin down the mixed batch above with and without a registered plugin, including that the message precedes the deletion. It should also check that a batch with only unparseable rows deletes every fetched id without sending a request, and that an unparseable response body yields a ServerError and keeps the rows.

@@ -66,15 +66,15 @@
             try {
             val pendingReport = SlaRecorder.getRecords()
             if (pendingReport.isNotEmpty()) {
+                // Ids come from every fetched row, so unparseable rows are removed together with
+                // the sent ones. Rows inserted after getRecords are not included.
+                val fetchedIds = pendingReport.map { it.first }
                 // Rows with empty or unparseable JSON map to null and are left out of the request.
                 // Each kept row is stamped with the current time as its sendTime.
                 val reportData = pendingReport.mapNotNull {
                     val parseResult = if (it.second.isNotEmpty()) {
-                        try {
+                        convertJsonOrNull(it.second) {
                             defaultMoshi.adapter(SlaReportData::class.java).fromJson(it.second)
-                        } catch (cause: Throwable) {
-                            LogProxy.logger.e("B_NET_CORE", it.second + ", Json parse fail\n" + ThrowableFormatter.stackTraceToString(cause))
-                            null
                         }
                     } else {
                         null
@@ -95,30 +95,24 @@
                     } else {
                         try {
                             // If serialization throws, an empty string is sent as the body.
-                            val json: String? = try {
+                            val json = convertJsonOrNull(requestData) {
                                 defaultMoshi.adapter(SlaReportRequest::class.java).toJson(requestData)
-                            } catch (cause: Throwable) {
-                                LogProxy.logger.e("B_NET_CORE", requestData.toString() + ", Json parse fail\n" + ThrowableFormatter.stackTraceToString(cause))
-                                ""
-                            }
+                            } ?: ""
                             val response = httpRequest(
                                 path,
                                 "POST",
                                 host,
                                 null,
                                 null,
-                                json?.toRequestBody("application/json".toMediaType())
+                                json.toRequestBody("application/json".toMediaType())
                             )
                             // The body is read as a string once, and that string is used both for
                             // parsing and for the ServerError result.
                             val responseBody = response.body?.string()
                             val model = if (responseBody != null) {
                                 val type = Types.newParameterizedType(NetworkResponseModel::class.java, Map::class.java)
-                                try {
+                                convertJsonOrNull(responseBody) {
                                     defaultMoshi.adapter<NetworkResponseModel<Map<*, *>>>(type).fromJson(responseBody)
-                                } catch (cause: Throwable) {
-                                    LogProxy.logger.e("B_NET_CORE", responseBody + ", Json parse fail\n" + ThrowableFormatter.stackTraceToString(cause))
-                                    null
                                 }
                             } else {
                                 null
@@ -137,28 +131,14 @@
                             NetworkResult.Error(cause)
                         }
                     }
-                    IKBradaNex.getPlugin(SlaPlugin::class.java)?.let { plugin ->
-                        when(reportResult) {
-                            is NetworkResult.Success -> {
-                                // pendingReport.size counts every fetched row, including those
-                                // dropped as unparseable.
-                                plugin.log("上报" + pendingReport.size + "条SLA数据成功")
-                            }
-                            else -> {
-                                plugin.log("上报" + pendingReport.size + "条SLA数据失败 -> ${reportResult}", true)
-                            }
-                        }
-                    }
+                    val plugin = IKBradaNex.getPlugin(SlaPlugin::class.java)
                     when(reportResult) {
                         is NetworkResult.Success -> {
+                            // pendingReport.size counts every fetched row, including those
+                            // dropped as unparseable.
+                            plugin?.log("上报" + pendingReport.size + "条SLA数据成功")
                             // update local cache
-                            val deleteIds = pendingReport.map {
-                                // Ids come from every fetched row, so unparseable rows are removed
-                                // together with the sent ones. Rows inserted after getRecords are
-                                // not included.
-                                it.first
-                            }
-                            val deleteCount = SlaRecorder.deleteRecords(deleteIds)
+                            val deleteCount = SlaRecorder.deleteRecords(fetchedIds)
                             LogProxy.logger.d("B_NET_SLA","Database delete SLA count: $deleteCount")
 
                             // 本地缓存删除不掉的时候记录失败
@@ -169,15 +149,12 @@
                             }
                         }
                         else -> {
-                            // do nothing
+                            plugin?.log("上报" + pendingReport.size + "条SLA数据失败 -> ${reportResult}", true)
                         }
                     }
                 } else {
                     // delete all
-                    val deleteIds = pendingReport.map {
-                        it.first
-                    }
-                    SlaRecorder.deleteRecords(deleteIds)
+                    SlaRecorder.deleteRecords(fetchedIds)
                 }
             } else {
                 LogProxy.logger.d("B_NET_SLA", "Skip Report")
@@ -188,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the result of convert. If it throws, logs source with the stack trace and returns
+     * null.
+     */
+    private inline fun <T> convertJsonOrNull(source: Any, convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (cause: Throwable) {
+            LogProxy.logger.e("B_NET_CORE", source.toString() + ", Json parse fail\n" + ThrowableFormatter.stackTraceToString(cause))
+            null
+        }
+    }
+
     private val scheduleTask by lazy {
         TraceLogger.enter("ifjxea0_1693364401313")
         // Created on the first getTask call, with this object as the task to run.
